Every registration result is delivered to listeners on the job thread. Today each delivery re-reads the listener list's size and fetches each listener separately, so the list is locked twice per listener, and each element is cast on every pass. The no-session unregister path repeats the same loop by hand. The `register` call with a domain also builds a credential list it never sends. I want notification to read the listeners once per result and then call them in order. A listener that detaches itself during a callback should no longer cause the next listener to be skipped. Wasted work before a request should go.

Every listener notification in this class happens in one of two places. Most outcomes go through `fireResult`, which walks `listeners` and calls `onRegistered` or `onRegistrationFailed` on each. The no-session branch of `unregister` does its own walk and calls `onRegistrationFailed("Not allowed!", null)` on every element. Both walks use the same idiom. They index from zero, call `listeners.size()` to bound the loop, call `listeners.elementAt(c)` to fetch, and cast the result to `ContactListener` inside the loop body.

`listeners` is used with `size()` and `elementAt()`, and the file already imports `java.util.Vector`, so the list is probably a Vector. Each of those calls takes the Vector's monitor. In `fireResult` the bound is re-evaluated on every pass, so one result delivered to n listeners costs 2n+1 lock acquisitions plus n checked casts. This code runs on the job thread for every registration, unregistration and domain check. The callbacks themselves usually update UI state, so the bookkeeping around them is overhead paid on every result.

Re-reading the size on every pass also has a correctness cost. Suppose listeners L1 and L2 are registered and L1 removes itself inside `onRegistered`, which a form closing on success would plausibly do. On the next pass `size()` returns 1, the test `c < 1` fails with c at 1, and L2 never hears about the result. The `unregister` loop caches the size in `s`, so the same removal there would make `elementAt(1)` throw past the end of the list instead. The two loops in the file behave differently under the same mutation.

My fix is to take one snapshot of the listener list per delivery. A private helper enters `synchronized(listeners)` once and reads the size once. It copies each element into a `ContactListener[]`, casting each element exactly once, and returns the array. `fireResult` then runs plain array loops over that snapshot, with no monitor and no cast per element. The `size()` and `elementAt()` calls inside the synchronized block re-enter a monitor the thread already holds. That is far cheaper than contended or fresh acquisitions, and the copy is consistent because no other thread can change the Vector during it.

I also considered `Vector.copyInto`, which would copy in one call. The file only calls `size()` and `elementAt()` on `listeners`, and I would rather not depend on the field's declared type more than the existing code does, so I keep those two calls inside the lock.

For the common case where nobody is listening, the helper returns a shared empty `ContactListener[]` constant rather than allocating a zero-length array on every result. An empty array is immutable, so sharing it across threads is safe. One case is a fresh service that has had no listener added yet, such as a test that constructs one and calls `unregister("skype")` directly. That path then allocates nothing for notification.

The no-session branch of `unregister` then becomes a single call to `fireResult(false, "Not allowed!", null, false, null, null)`. The failure branch of `fireResult` calls `onRegistrationFailed(reason, domain)`, which with these arguments is `onRegistrationFailed("Not allowed!", null)`, exactly what the hand loop calls. The `return` after it stays, so no request is sent and `fireError` is not called, as before. Other code in the run method already calls `fireResult` unqualified from inside the anonymous class, so the call resolves the same way.

The second waste is in `register`. Its `run` builds a Vector holding two `String[]` pairs before testing `domain`. The comment there says the pairs are unused when a domain is given. `register` is called with a domain from the account list and the wizard, and with `null` only from the logon screen. So most calls allocate a Vector with its default backing array and two small arrays just to drop them. I move the construction inside the `domain == null` branch, just before `buildRegisterSetPacket(v, null)`, and size the Vector to 2 because exactly two pairs go in. The pair order, keys and values stay the same, so the packet should come out the same. Building the Vector now happens inside the try, but building a two-element Vector cannot raise anything the catch would treat differently.

I leave the domain branch's `parseKeyValues` call where it is. Moving it after the status check would avoid parsing failure bodies. But the comment there points out that a parse exception on any status currently lands in the catch, which reports a null domain and calls `fireError`. Moving the call would change what listeners get for a non-success response, and that is not a speed fix. I also keep `result.indexOf(domain.toLowerCase())`. Vector's `indexOf` holds the lock once for the whole scan, so replacing it with a hand-written stride over `elementAt` would take the lock once per step and likely be slower.

Snapshotting changes two edges, and I name both in the task. A listener removed during a delivery still receives that delivery if the snapshot already held it. In the example above, L2 now gets `onRegistered` even though L1 removed itself. A listener added during a delivery first hears about the next result. Listeners are still called in Vector order, on the calling thread, one at a time, and the javadoc and comment on `fireResult` still hold. An exception thrown by a listener still stops the loop at that listener, as before.

`canListen` admits only `ContactListener` objects, so the cast in the helper should never fail, just as the casts in the old loops should not have. If a foreign object ever got in, the failure would surface during the copy, before any listener is called, instead of partway through the loop. The file header says the casts live in `fireResult()` and `unregister()`. After this change the only `ContactListener` cast is in the snapshot helper, so I update that sentence.

To put numbers on a plain case, take two listeners and a 204 from `registerUser`. Today `fireResult(true, null, null, false, "alice", "pw")` calls `size()` three times and `elementAt()` twice, five monitor entries and two casts, then calls `onRegistered(false, null, "alice", "pw")` on each. After the change there is one monitor entry for the copy, with re-entrant `size()` and `elementAt()` calls inside it. Two casts happen during the copy and two direct interface calls follow with the same arguments. With zero listeners, today's code calls `size()` once and does nothing. The new code enters the lock once, reads a size of 0 and returns the shared empty array, again without allocating.

A test should pin down three things. A listener that removes itself in `onRegistered` must not stop the following listener from receiving the same result. The no-session `unregister` must still give each listener exactly one `onRegistrationFailed("Not allowed!", null)` and nothing else. `register` with a null domain must still send both credential pairs in username-then-password order.

@@ -3,8 +3,8 @@
  * the job builds a packet with IqSender and sends it through sendRequest(). It then maps the
  * status code to a result and reports it with fireResult(), plus fireError() or
  * fireSessionExpired() when an exception is caught. canListen() admits only ContactListener
- * objects, which matches the casts in fireResult() and unregister(). dispatch() always returns
- * false.
+ * objects, which matches the cast in snapshotListeners(), through which every callback passes.
+ * dispatch() always returns false.
  */
 package unnamed;
 
@@ -27,6 +27,32 @@
         return false;
     }
 
+    /**
+     * Shared result for a delivery with nobody listening, so that case allocates nothing.
+     */
+    private static final ContactListener[] NO_LISTENERS = new ContactListener[0];
+
+    /**
+     * Copies the listeners, in Vector order, while holding the list's lock once for the whole
+     * copy. Each element is cast once here, so the callers only walk a plain array.
+     */
+    private ContactListener[] snapshotListeners()
+    {
+        synchronized(listeners)
+        {
+            int s = listeners.size();
+            if(s == 0)
+                return NO_LISTENERS;
+
+            ContactListener[] copy = new ContactListener[s];
+            for(int c = 0; c < s; c++)
+            {
+                copy[c] = (ContactListener)listeners.elementAt(c);
+            }
+            return copy;
+        }
+    }
+
     public final void registerUser(final String user, final String pass)
     {
         // Arguments are captured in the job's final fields when the job is built, so run() reads
@@ -147,12 +173,9 @@
                 {
                     if(getSession() == null)
                     {
-                        // Without a session, every listener is told "Not allowed!" and nothing is
-                        // sent.
-                        for(int c = 0, s = service.listeners.size(); c < s; c++)
-                        {
-                            ((ContactListener)service.listeners.elementAt(c)).onRegistrationFailed("Not allowed!", null);
-                        }
+                        // Without a session, every listener is told "Not allowed!" with no domain
+                        // and nothing is sent; this is the failure branch of fireResult().
+                        fireResult(false, "Not allowed!", null, false, null, null);
                         return;
                     }
 
@@ -233,19 +256,18 @@
 
             public final void run()
             {
-                // Credentials go in as [key, value] String pairs in a Vector, username first and
-                // password second.
-                Vector v = new Vector();
-                v.addElement(new String []{"username", username});
-                v.addElement(new String []{"password", password});
-
-                // With no domain, the pairs go to buildRegisterSetPacket() with null as the second
-                // argument. With a domain, buildRegisterUserPacket() takes the session,
-                // credentials and domain instead, and the pairs are unused.
+                // With no domain, the credentials go to buildRegisterSetPacket() as [key, value]
+                // String pairs in a Vector, username first and password second, with null as the
+                // second argument. With a domain, buildRegisterUserPacket() takes the session,
+                // credentials and domain instead, so the pairs are only built when they are sent.
                 if(domain == null)
                 {
                     try
                     {
+                        Vector v = new Vector(2);
+                        v.addElement(new String []{"username", username});
+                        v.addElement(new String []{"password", password});
+
                         Request request = IqSender.buildRegisterSetPacket(v, null);
                         ProtocolMessage message=service.sendRequest(request);
                         {
@@ -367,20 +389,24 @@
      */
     public final void fireResult(boolean b, String reason, String domain, boolean signup, String username, String password)
     {
+        // The listeners are copied once per result, then called in Vector order and
+        // synchronously, on the thread that called fireResult(). A listener added or removed
+        // while the callbacks run takes effect from the next result.
+        ContactListener[] targets = snapshotListeners();
+        int s = targets.length;
+
         if(b)
         {
-            // Listeners are called in Vector order and synchronously, on the thread that called
-            // fireResult().
-            for(int c = 0; c < listeners.size(); c++)
-            {
-                ((ContactListener)listeners.elementAt(c)).onRegistered(signup, domain, username, password);
+            for(int c = 0; c < s; c++)
+            {
+                targets[c].onRegistered(signup, domain, username, password);
             }
         }
         else
         {
-            for(int c = 0; c < listeners.size(); c++)
-            {
-                ((ContactListener)listeners.elementAt(c)).onRegistrationFailed(reason, domain);
+            for(int c = 0; c < s; c++)
+            {
+                targets[c].onRegistrationFailed(reason, domain);
             }
         }
     }
